The transfer tests only ever hear from one other device, and every file they send has the same name and the same text type. So a phone that credits the wrong device, or labels every file as plain text, would still pass. The tests should cover a second signed-in desktop: its text notification and its ring screen must name it, and a file it sends under a name already received must leave both files with their own contents. A file of another type must also open as that type. Existing sends should keep behaving as they do now.

The helper send() decides everything about a transfer except its body. It puts the laptop's access_token in the Authorization header, uses text/plain as Content-Type whenever a file is given, and always sets X-Filename to notes%2Fday%201.txt. The setup registers a single sender, station.device("Laptop", "desktop"). A test can therefore vary the fields or the bytes, but never who sends, what a file is called, or what type it has.

That leaves a real blind spot. With one sender signed in, an expected title such as "Text from Laptop" holds whether the phone reads the sender from the transfer or just picks the one other device on the account. The same goes for type: if every file is sent as text/plain, a phone that hard-codes text/plain looks exactly like one that passes the received type along. The tests need inputs on which the right and the wrong behaviour differ.

The natural place for this is send() itself, since the three fixed values all sit there. I give it optional from, name and type arguments whose defaults are today's values: laptop, notes%2Fday%201.txt and text/plain. They come after fields and file, so a positional send(JSONObject()...) and a named send(file = bytes) both keep their meaning. A second helper for the other desktop would repeat the connection setup and the check for status 200, and the two could drift apart.

Take a text sent with from = workstation. Under the present lines no such call can be written; the nearest one carries the laptop's token, so the notification should read "Text from Laptop". With the new lines the Authorization header carries the workstation's token, and the expected title becomes "Text from Workstation". For files, send(file = bytes) still goes out as text/plain under notes%2Fday%201.txt, while name = "report.pdf" and type = "application/pdf" put exactly those values in X-Filename and Content-Type. JSON sends keep application/json whatever type says, because the choice still depends on file being present.

I register the workstation in polling(), next to the laptop and before the service starts, rather than inside the tests that need it. The phone may look up device names when it starts or when a transfer arrives; I don't want the new cases to depend on which, and a device registered late would turn them into tests of refreshing a list. It also means the existing cases run with two candidates signed in, which makes their expectation of the laptop's name slightly stronger. I reuse the "desktop" kind, since it is the one the station is already asked for here.

The name argument stays percent-encoded, as the header is now, instead of being encoded by send(). The default depends on the encoded slash in notes%2Fday%201.txt, and java.net.URLEncoder would write the space as a plus sign, which is a different header value. Passing the raw header value keeps the default byte for byte, and report.pdf needs no escaping anyway. The comment above the header has to say that it describes the default, because it would otherwise claim one fixed name for every send. The opening comment also changes, since it says there is one sender and always the laptop's token.

The sender matters in two places a user sees, the notification and the ring screen, and they probably get the name by separate paths, so I cover both. The ring case launches RingActivity and looks for "Rung from Workstation". It then sends ring_stop from the same desktop and waits for Ringer.ringing to turn false, so no ringing is left over for whichever test runs next. I don't have the laptop stop the workstation's ring: whether that should work is a separate question.

For two files of one name, the contents have to differ, otherwise a swap or an overwrite can't be noticed. The laptop sends "shopping list" and the workstation sends "parts to order", both under the default name. I wait for day 1.txt before the second send, so which file gets the plain name isn't left to timing. Then I read day 1 (1).txt first and day 1.txt after it: by then the second file has been saved, so an overwrite of the first would show up as the wrong bytes.

The type case uses a PDF rather than an image, because a phone might reasonably treat a picture specially, for example with a preview, and the dummy bytes aren't a valid image. It checks that the tap intent's type is application/pdf and that the path is /files/received/report.pdf. Name and type agree, so the case doesn't settle which of them wins when they conflict.

What should be pinned, then, is the sender's name in both places, separate contents for equal names, and a type other than plain text. These expectations rest on app code I still have to check by running them; if one fails, the phone's behaviour is the first suspect, since the defaults leave existing sends as they are.

@@ -1,11 +1,11 @@
 /*
- * Tests how transfers sent by a second signed-in device, the desktop called Laptop, reach this
- * phone while TelemetryService is polling. polling() signs the phone in, registers the laptop,
+ * Tests how transfers sent by two other signed-in desktops, Laptop and Workstation, reach this
+ * phone while TelemetryService is polling. polling() signs the phone in, registers both desktops,
  * switches automations off, starts the service and waits for a non-blank notifyCursor, so every
  * test sends only after the service has stored a position. send() posts either JSON fields
- * addressed to this phone in the body or raw bytes addressed in the query, always with the
- * laptop's token. Each test then checks one visible effect: a notification found by title, the
- * clipboard, a started activity, or the Ringer state.
+ * addressed to this phone in the body or raw bytes addressed in the query, with the laptop's token
+ * unless a test names the workstation. Each test then checks what the user would notice: a
+ * notification found by title, the clipboard, a started activity, or the Ringer state.
  */
 package space.bradevex.companion
 
@@ -44,6 +44,7 @@
     private val nm = ctx.getSystemService(NotificationManager::class.java)
     private lateinit var me: String
     private lateinit var laptop: JSONObject
+    private lateinit var workstation: JSONObject
 
     /**
      * Looks for an active notification whose android.title extra equals title, repeating the
@@ -59,6 +60,7 @@
         // This id is the to address of every send, whether in the JSON body or in the file query.
         me = station.signIn(ctx).getString("id")
         laptop = station.device("Laptop", "desktop")
+        workstation = station.device("Workstation", "desktop")
         Prefs(ctx).automations = false
         // Creating the service and delivering a start command with start id 1 runs its startup as
         // a real start would.
@@ -68,18 +70,27 @@
         until({ Prefs(ctx).notifyCursor }) { it.isNotBlank() }
     }
 
-    /** The laptop sends: JSON fields, or a raw file. */
-    private fun send(fields: JSONObject? = null, file: ByteArray? = null) {
+    /**
+     * The laptop, or the device given as from, sends: JSON fields, or a raw file. A file goes out
+     * under name, which must already be percent-encoded, and with type as its content type.
+     */
+    private fun send(
+        fields: JSONObject? = null,
+        file: ByteArray? = null,
+        from: JSONObject = laptop,
+        name: String = "notes%2Fday%201.txt",
+        type: String = "text/plain",
+    ) {
         // A file body holds only raw bytes, so its recipient goes in ?to=<phone>; JSON sends carry
         // the recipient in the body instead.
         val c = URL(station.url + "/transfers" + if (file != null) "?to=$me" else "").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
-        c.setRequestProperty("Authorization", "Bearer " + laptop.getString("access_token"))
-        c.setRequestProperty("Content-Type", if (file != null) "text/plain" else "application/json")
-        // The name arrives percent-encoded: notes%2Fday%201.txt decodes to notes/day 1.txt, and
-        // the file test expects day 1.txt, so only the last segment is kept.
-        c.setRequestProperty("X-Filename", "notes%2Fday%201.txt")
+        c.setRequestProperty("Authorization", "Bearer " + from.getString("access_token"))
+        c.setRequestProperty("Content-Type", if (file != null) type else "application/json")
+        // The name arrives percent-encoded: the default decodes to notes/day 1.txt, and the tests
+        // that send it expect day 1.txt, so only the last segment is kept.
+        c.setRequestProperty("X-Filename", name)
         // JSON fields get to set to a one-element array holding this phone's id. When file is
         // null, fields must be given or !! throws.
         c.outputStream.use { it.write(file ?: fields!!.put("to", org.json.JSONArray().put(me)).toString().toByteArray()) }
@@ -171,4 +182,42 @@
         // Allows the activity up to 5 seconds to start finishing after the ring stops.
         compose.waitUntil(5_000) { screen!!.isFinishing }
     }
+
+    /** With two desktops signed in, the notification names the one that sent. */
+    @Test fun notificationNamesTheDesktopThatSent() {
+        send(JSONObject().put("kind", "text").put("text", "glue is dry"), from = workstation)
+        val n = shown("Text from Workstation").notification
+        assertEquals("glue is dry", n.extras.getCharSequence("android.text").toString())
+    }
+
+    @Test fun ringScreenNamesTheDesktopThatRang() {
+        send(JSONObject().put("kind", "ring"), from = workstation)
+        assertTrue(until({ Ringer.ringing }) { it })
+        ActivityScenario.launch(RingActivity::class.java)
+        compose.onNodeWithText("Rung from Workstation").assertExists()
+        send(JSONObject().put("kind", "ring_stop"), from = workstation)
+        assertFalse(until({ Ringer.ringing }) { !it })
+    }
+
+    @Test fun sameNameFromTwoDesktopsKeepsBothFiles() {
+        val first = "shopping list".toByteArray()
+        val second = "parts to order".toByteArray()
+        send(file = first)
+        shown("day 1.txt")
+        send(file = second, from = workstation)
+        fun read(title: String): ByteArray {
+            val open = shadowOf(shown(title).notification.contentIntent).savedIntent
+            return ctx.contentResolver.openInputStream(open.data!!)!!.readBytes()
+        }
+        // The first file is read last, when the second has been saved and could have replaced it.
+        assertArrayEquals(second, read("day 1 (1).txt"))
+        assertArrayEquals(first, read("day 1.txt"))
+    }
+
+    @Test fun fileOpensWithTheTypeItWasSentAs() {
+        send(file = "minutes".toByteArray(), name = "report.pdf", type = "application/pdf")
+        val open = shadowOf(shown("report.pdf").notification.contentIntent).savedIntent
+        assertEquals("application/pdf", open.type)
+        assertEquals("/files/received/report.pdf", open.data!!.encodedPath)
+    }
 }
